Tapping the map action on a consumer order row does nothing, so a delivery person has to copy the address into a map app by hand. It should open the order's delivery address in an installed map app, with a short message when the order has no address or no map app is available.

The row listener implements onClickToMap with an empty body, although it receives the order entity. The adapter probably calls it from a map control on the row, which I still have to check there. If so, the tap reaches this method and is silently dropped. The lists concerned include the one for orders in delivery, since callers set up a fragment with type PSZ, and that is where finding the way to the customer matters most.

I send a standard ACTION_VIEW intent with a geo link whose query is postAddress. This ties the app to no particular map provider and needs no key or new dependency. CommonWebActivity with a map page is another route, but it needs a URL that I would have to choose and maintain. The entity may carry coordinates, but I don't rely on that; the text address is enough for a search. The 0,0 in the link is the usual form when only a query is given.

The address has to be encoded, because a space or an ampersand in it would otherwise break the query. For an order whose postAddress is "Unit 5 & 6", the present method returns without any effect; the new one opens geo:0,0?q=Unit%205%20%26%206. For a null or empty postAddress, encoding alone would lead to a useless search, so the method shows a message and returns before building an intent. A device without a map app makes startActivity throw ActivityNotFoundException, and I catch exactly that and show a second message. Catching it is simpler than asking the package manager first, whose answer is limited by package visibility rules on newer Android versions.

Only two imports are needed besides the method body, and the callback's signature stays as it is. A test should pin down the intent's action and encoded data for an address containing a space and an ampersand, that an empty address starts no activity, and that a missing map app leads to the message and not a crash.

@@ -12,8 +12,10 @@
 package com.veltanex.leyou_odp.feas.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -374,7 +376,19 @@
 
 			@Override
 			public void onClickToMap(int postition, CustomerOrderListEntity.DataBean mEntity) {
-
+				if (TextUtils.isEmpty(mEntity.postAddress)) {
+					UiUtils.showCrouton(getActivity(), "该订单没有收货地址");
+					return;
+				}
+				// The address goes into the geo link as encoded search text, so any installed map
+				// app can handle it; 0,0 means that no fixed point is given.
+				Intent intent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("geo:0,0?q=" + Uri.encode(mEntity.postAddress)));
+				try {
+					getActivity().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					UiUtils.showCrouton(getActivity(), "未找到可用的地图应用");
+				}
 			}
 		};
 
